When two verification-code requests are pending at once, such as codes for the old and the new phone while rebinding, each success runs the countdown callback of the latest request. The earlier button never counts down and the latest runs twice. Each success should run its own request's callback.

Today sendSms keeps the SendOverCallback it receives in a single field, overwriting whatever was there. Every code request shares the one main-looper handler, and its case 17 shows the "sent" toast and then runs whatever callback is in that field. The field only reflects the most recent sendSms call, not the request that is being answered. The rebind dialog probably has one code button for the old phone and one for the new phone, each with its own callback. If the user taps both before the first reply arrives, the field ends up holding the new-phone callback. The old-phone reply then runs the new-phone callback, the new-phone reply runs it a second time, and the old-phone callback never runs at all.

The request object only accepts a Handler, so the callback can't travel inside the message. Instead, I give each SendCodeProcess its own small main-looper handler that captures the callback passed with that call. It forwards every message to the shared handler, so the toasts and logging for 17 and 18 stay exactly as they are. After that, on 17, it runs its own captured callback. Clearing the field after use or on failure would not help, because the mix-up comes from overlapping requests and not from stale values. With the callback now held per request, the field and the callback call in case 17 go away, and case 17 only shows the toast. The order stays the same: toast first, then callback. Both handlers sit on the main looper, so the forwarded handleMessage runs on the UI thread just as before.

Example: tap the old-phone button (cbOld), then the new-phone button (cbNew), and both succeed. Today this gives cbNew, cbNew. With the change it gives cbOld, cbNew. If the first request fails with 18 and the second succeeds, the result today is cbNew only, by coincidence, and with the change it is still cbNew only. An empty phone still only shows the toast and sends nothing. The anonymous handler needs the same HandlerLeak suppression as the shared one, so I put it on sendSms. A test should pin down that each 17 runs exactly the callback from its own sendSms call, and that 18 runs no callback.

@@ -36,9 +36,6 @@
 
     //修改密码Dialog
     private ChangePasswordDialog changePasswordDialog;
-
-    //验证码发送成功回调
-    private SendOverCallback sendOverCallback;
 
     //绑定手机号码Dialog
     private BindPhoneDialog bindPhoneDialog;
@@ -139,10 +136,8 @@
                 //验证码发送成功
                 case 17:
                     ToastUtil.showShort(activity, "验证码已发送，请注意查收");
-                    if (sendOverCallback != null){
-                        // This runs the callback saved by the most recent sendSms call.
-                        sendOverCallback.send();
-                    }
+                    // The callback of the request is run afterwards by the handler that sendSms
+                    // gives that request.
                     break;
                 //验证码发送失败
                 case 18:
@@ -251,19 +246,27 @@
      * smsType is passed through unchanged, so the same method serves both the bind and the rebind
      * dialogs.
      */
-    @Override
-    public final void sendSms(String phone, int smsType, SendOverCallback sendOverCallback) {
+    @SuppressLint("HandlerLeak")
+    @Override
+    public final void sendSms(String phone, int smsType, final SendOverCallback sendOverCallback) {
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showShort(activity, "请输入手机号");
         } else { //发送手机验证码
-            // The callback is stored before the request is built, so a later success message runs
-            // the newest callback. An empty phone leaves any earlier callback in place.
-            this.sendOverCallback = sendOverCallback;
-
+            // Each request gets its own handler holding the callback passed with it, so a success
+            // message runs the callback of the request it answers, even while an earlier request
+            // is still pending. Every message goes on to the shared handler first.
             SendCodeProcess sendCodeProcess = new SendCodeProcess();
             sendCodeProcess.setPhone(phone);
             sendCodeProcess.setSmsType(smsType);
-            sendCodeProcess.setHandler(handler);
+            sendCodeProcess.setHandler(new Handler(Looper.getMainLooper()){
+                @Override
+                public final void handleMessage(Message msg) {
+                    handler.handleMessage(msg);
+                    if (msg.what == 17 && sendOverCallback != null){
+                        sendOverCallback.send();
+                    }
+                }
+            });
         }
     }
 
